The number of requests waiting ahead of the user's AI-avatar request is kept in the shared settings only as text. Any screen that wants to compare it or show progress from it has to parse it and cope with missing or odd content by itself. Let callers get the waiting count as a number, with a clear answer when no usable count is known. Storing and reading the text must work as before.

The setter for the queue count takes a String and assigns it directly to instantIdQueueCount, with no look at the content. Its comment already admits the cost on the way in: a caller holding an int has to turn 3 into "3" first. On the way out nothing near it offers the reverse, so code that wants to know whether the count has dropped, or whether it is zero, must do its own parsing. The opening comment also says that fields begin at Java defaults, null for a String, so the text can be absent until something assigns it.

I want one reader beside the setter that gives the count as an int and settles the awkward cases once. Changing the field or the setter to int would be tidier on paper, but other code probably assigns or displays the text directly, and the value seems to come from a server reply whose form I should not narrow. An exception for bad content would only move the burden back to each screen. Returning 0 for an unknown count would be worse, because 0 is a real answer meaning nobody is ahead. So an unknown count becomes -1, which no genuine count can be.

With "3" stored, a caller today gets the text and must convert it; the new reader returns 3. With " 12 " stored, a plain Integer.parseInt on the text throws NumberFormatException because of the spaces, while the reader trims first and returns 12. Null, an empty text, "soon" and a number too large for an int all give -1. A negative text such as "-5" also gives -1, since the result is never allowed below that, so callers have a single value to test for. "0" stays 0.

The reader copies the field into a local before testing it for null. The field can be written again between the test and the parse, possibly from the thread that handles the reply, and working on one copy means that the text tested is the text parsed. This gives no visibility guarantee across threads, and I do not intend it to. The setter body stays exactly as it is, so the stored text is still whatever the caller passed in, spaces included.

The opening comment needs attention as well, because it promises that every getter and setter works with no checks or conversion, and that stops being true. I reword it to name the single exception, and the setter's comment points to the numeric reader. A test should pin down null, "0", "3", " 12 ", "-5", a non-numeric text and an oversized number, and also that reading the number leaves the stored text untouched. Screens that parse the text themselves can move over later; nothing forces them to.

@@ -3,8 +3,9 @@
  * counts, coin amounts, thresholds and on/off switches, plus a few runtime flags. The static
  * instance is created when the class loads, and getInstance and getRemoteValues both return it, so
  * callers of either share the same object. Fields start at Java defaults (false, 0, 0.0, null)
- * until something assigns them. Each getter and setter reads or writes exactly one field, with no
- * checks or conversion.
+ * until something assigns them. Each getter and setter reads or writes exactly one field. Only
+ * getInstantIdQueueLength checks and converts what it reads; all the others pass the value through
+ * unchanged.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.methods;
 
@@ -448,12 +449,31 @@
 
     /**
      * Stores the count as text, so a caller holding an int must convert it first, for example 3 to
-     * "3".
+     * "3". The text is kept as given; getInstantIdQueueLength reads it as a number.
      */
     public void setInstantIdQueueCount(String instantIdQueueCount) {
         this.instantIdQueueCount = instantIdQueueCount;
     }
 
+    /**
+     * Returns how many requests wait ahead of the user's AI-avatar request, read from the text in
+     * instantIdQueueCount. Spaces around the number are ignored, so " 12 " gives 12. The result is
+     * -1 while the count is unknown: not set yet, not a whole number, too large for an int, or
+     * negative. 0 is a real count and means that nobody is ahead.
+     */
+    public int getInstantIdQueueLength() {
+        // one read of the field, so the text checked is the text parsed
+        String count = instantIdQueueCount;
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getAppVersion() {
         return appVersion;
     }
